Picking a contact for a balance transfer fills the mobile field with whichever phone number the contacts provider returns first. When a contact has several numbers, such as a personal mobile and a work line, the user cannot choose. The number they wanted may never reach the field, and the money could go to the wrong number. When a contact has more than one distinct number, the user should be offered those numbers, each labelled with its type. The one they tap should go into the field. Contacts with a single number should behave as they do today.

Today, tapping the right drawable of the mobile field opens the contact picker. When the permission answer allows it, getContact runs with the picked URI. It reads the contact's _ID and HAS_PHONE_NUMBER. If the flag is "1", it queries the Phone table for rows with that CONTACT_ID and calls phones.moveToFirst(). It then reads "data1" from that row, strips "+91", dashes and spaces, and puts the result into the field. The comment above the query already admits the weakness: for a contact with several numbers, the provider's first row wins.

For a balance transfer, that weakness matters. The number in the field becomes the target of "<longcode> TF <mobile> <amount> <tpass>". Contacts often have two or three numbers. Whatever the provider happens to list first gets used without the user ever seeing the alternatives. The user may spot it and retype the number, which defeats the purpose of the picker. Or they may not spot it and send the request for the wrong number.

What I want is simple. Gather all of the contact's numbers, clean each one the same way as now, and drop duplicates. If exactly one is left, fill the field directly as before. If more than one is left, show a list and let the tap decide. The code suggests a simpler path: keep moveToFirst() but sort so the default number comes first. That alone still hides the other numbers. Default numbers are often not set at all, so the "first row" would stay arbitrary for most contacts. I will still sort default-first, but only to order the list sensibly, not as the whole fix.

The three replace calls and the trim now need to run on every row, so I am moving them into a small cleaning helper. It applies exactly the same steps in the same order. So "+91 12345-67890" still becomes "1234567890", and a single-number contact gets the same text in the field as today. The helper also returns an empty string for a null "data1", so a row with no stored number is simply skipped.

Collecting the rows moves into its own method. It takes the contact id and fills two parallel lists, numbers and labels. The query stays the same: Phone.CONTENT_URI with CONTACT_ID equal to the id, still built by string concatenation as before. The only change is a sort order of IS_SUPER_PRIMARY descending, so a number the user marked as default comes first in the list. Instead of one moveToFirst(), it loops with moveToNext(). Each raw number is cleaned, and the row is skipped if the cleaned text is empty or already in the list. For the rows kept, it reads Phone.TYPE and Phone.LABEL and turns them into readable text with Phone.getTypeLabel and the fragment's resources. That way custom labels show as the user typed them, and standard types use the platform's own wording.

Deduplication on the cleaned form matters. People often save one number twice, once as "+91 12345-67890" and once as "1234567890". Both clean to "1234567890". Without the check, the user would get a pointless two-item list of the same number. With it, the contact counts as having one number and the field fills at once, just as today.

The dialog comes from the platform's android.app.AlertDialog, built on getActivity(). I use android.app.AlertDialog rather than a support-library variant because the fragment already relies on plain platform classes for the picker and the SMS intent. That adds no dependency this file does not already have. The title is the contact's DISPLAY_NAME, read from the same cursor as _ID, and falls back to "Choose a number" when the name is empty. Each item reads as "label: number". The click listener sets numbers.get(which) into mobileNumber. A Cancel button, or backing out, leaves the field untouched. That matches how the picker itself behaves on RESULT_CANCELED.

Here is one example. A contact has a mobile row "+91 12345-67890" and a work row "022-2345 6789". Today the field gets "1234567890" or "02223456789", depending on which row the provider returns first. After the change, a list titled with the contact's name shows two entries, probably along the lines of "Mobile: 1234567890" and "Work: 02223456789". The tapped number goes into the field, and the button's validation then runs on it as before.

Here is a second example. A contact has a single row "+91 12345-67890". Today and after the change, the field gets "1234567890" with no dialog. If the same contact also has a duplicate row "1234567890", today the result again depends on row order, though both give the same text. After the change, the duplicate is dropped and the field fills directly.

There is also an edge case the loop quietly repairs. The current code calls phones.moveToFirst() and ignores its return value. If HAS_PHONE_NUMBER says "1" but the Phone query returns no rows, getString is called on a cursor with no current row, and that throws. With the loop, an empty cursor just leaves both lists empty. Neither branch runs, and the field stays as it was. That is the same outcome the existing comments promise for a contact without numbers.

The flow around getContact stays as it is. onActivityResult still stores the URI in contactData and either asks for READ_CONTACTS or calls getContact at once. onRequestPermissionsResult still calls getContact only when the grant succeeds. The dialog is shown from inside getContact, so it appears after the permission prompt when one was needed. I drop the local String num that used to live in getContact, since the helpers now own the cleaning and the field is set in one of two clear places. The comment about HAS_PHONE_NUMBER no longer mentions num.

The class header comment says getContact copies the contact's first phone number. That stops being true, so I am rewriting it to describe the single-number and several-number cases. The comment about "only the first row is read" goes away along with the code it described. The comment about "data1" moves to the loop, where the column is now read. New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. Public names stay the same, including PICK_CONTACT and sendMessage, and the SMS format is unchanged.

A test should cover five cases. First, a contact with one number fills the field with the cleaned text and shows no dialog. Second, a contact with two distinct numbers shows two labelled items, and tapping the second puts exactly that cleaned number into the field. Third, two rows that differ only in "+91", dashes or spaces collapse into one, with no dialog. Fourth, a number marked as the default comes first in the list. Fifth, cancelling the dialog, or a Phone query that returns no rows, leaves the previous field text in place without any exception.

@@ -4,13 +4,16 @@
  * AppController.longcode, TF, mobile, amount and password, separated by spaces, to
  * AppController.sendMsg. Tapping the right drawable of the mobile field opens the contact picker;
  * the picked URI is held in contactData across a possible READ_CONTACTS request, and getContact
- * then copies the contact's first phone number, stripped of +91, dashes and spaces, into the
- * field.
+ * then reads the contact's phone numbers, stripped of +91, dashes and spaces. A single number
+ * goes straight into the field; several distinct numbers are offered in a list, labelled with
+ * their type, and the one tapped goes into the field.
  */
 package com.CylaNor.OfflineRecharge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,6 +36,9 @@
 import com.CylaNor.Utils.CustomEditText;
 import com.CylaNor.Utils.DrawableClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineBalanceTransfer extends Fragment {
     private Button btnBalTransfer;
     private String amount, mobile, tpass;
@@ -163,26 +169,79 @@
         if (c.moveToFirst()) {
             int id = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
             String contactId = c.getString(id);
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String hasNumber = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String num = "";
-            // HAS_PHONE_NUMBER is 1 when the contact has at least one number; otherwise num stays
-            // empty and the field is not touched.
+            // HAS_PHONE_NUMBER is 1 when the contact has at least one number; otherwise the field
+            // is not touched.
             if (hasNumber.equalsIgnoreCase("1")) {
-                // Selects this contact's phone rows; only the first row is read, so for a contact
-                // with several numbers the provider's first row wins.
-                Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                phones.moveToFirst();
-                // data1 is the column that Phone.NUMBER names.
-                num = phones.getString(phones.getColumnIndex("data1"));
-                // Example: "+91 12345-67890" becomes "1234567890" after the three replacements.
-                num = num.replace("+91", "");
-                num = num.replace("-", "");
-                num = num.replace(" ", "");
-                num = num.trim();
-                mobileNumber.setText(num);
-                phones.close();
+                // One number goes straight into the field; several distinct ones are offered in a
+                // list, and none at all (every row cleaned to nothing) leaves the field as it was.
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                readPhoneNumbers(contactId, numbers, labels);
+                if (numbers.size() == 1) {
+                    mobileNumber.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(name, numbers, labels);
+                }
             }
         }
         c.close();
     }
+
+    /**
+     * Fills numbers and labels in step with this contact's phone rows, the default number first.
+     * Rows that clean up to an empty string or to a number already listed are skipped, so the same
+     * number saved once as "+91 12345-67890" and once as "1234567890" appears only once.
+     */
+    private void readPhoneNumbers(String contactId, List<String> numbers, List<String> labels) {
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        while (phones.moveToNext()) {
+            // data1 is the column that Phone.NUMBER names.
+            String num = cleanNumber(phones.getString(phones.getColumnIndex("data1")));
+            if (num.length() == 0 || numbers.contains(num)) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            numbers.add(num);
+            labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString());
+        }
+        phones.close();
+    }
+
+    /**
+     * Example: "+91 12345-67890" becomes "1234567890" after the three replacements. A missing
+     * number becomes an empty string.
+     */
+    private String cleanNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        num = num.replace("+91", "");
+        num = num.replace("-", "");
+        num = num.replace(" ", "");
+        return num.trim();
+    }
+
+    /**
+     * Lists the contact's numbers as "label: number"; the one tapped goes into the mobile field,
+     * and cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String name, final List<String> numbers, List<String> labels) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(name) ? "Choose a number" : name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileNumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
